The tree map colour logic only works in one direction: given a value, it returns a colour. Nothing can tell which values a colour stands for, so anyone who wants to explain the colours, in a legend for example, has to repeat the band rules and the rounding by hand and will drift from them. For a given value range, red threshold and colour index, it should be possible to ask for the lowest and the highest value shown in that colour, and to be told clearly when no value gets it. Colours assigned today must stay exactly the same.

The present code answers one question only. calculate takes a range, a value and a red threshold, picks a branch by threshold, and every branch ends by wrapping an index in LeafNodeColor.getLeafNodeColor. The index is the interesting result, but it exists only as an argument inside those return statements. Nobody can ask the opposite question, namely which values end up under index 4, without copying the branches.

Copying them is a poor idea because the rules are irregular. Threshold 4 uses the indices 0, 1, 3 and 4 for the values 0 to 3 and never uses 2 or 5. Threshold 2 jumps from 0 straight to 3. From 8 on, the bands are scaled and rounded, and the red band also depends on the upper value of the range. A second copy of this in a legend would be wrong as soon as one of these branches changes.

So I want the reverse lookup to sit next to the forward one and to be derived from it. The first step is to have the index available as a plain int. I let calculate keep its signature and its assertions and have it wrap the result of a private getColorIndex, which holds the branches and returns the bare index. Every return statement in the branches loses the wrapper and nothing else.

An alternative is to leave the branches alone, call calculate and read the index back from the LeafNodeColor. That would rest on what LeafNodeColor offers, which I would have to check first, and it takes a detour through an object to recover a number this class has just computed. Splitting out the int is simpler and keeps the dependency on LeafNodeColor in a single line.

The other alternative is to invert each branch analytically: fixed answers for the thresholds 2, 4 and 6, and an inverted linear formula for the scaled bands. I reject that because it means a second set of rules, with floating-point rounding to reproduce exactly at every boundary. It is the same drift the task wants to avoid, only moved into this class.

What makes a generic search possible is that the index never decreases as the value grows. The lookups are written in ascending order, the three bands follow each other with the targets 0 to 2, 3 to 5 and 6 to 8, and scaling inside a band is linear with rounding. A binary search can therefore find the highest value whose index is at most some limit, and it needs only getColorIndex to do so.

Both public answers follow from that one search. The highest value of a colour is the search result for its own index, provided that value really has this index. The lowest value is one more than the search result for the index before it. Index 0 has no predecessor, but value 0 gets index 0 under every threshold, so its lowest value is simply 0.

Colours without any value are normal here, not a misuse, so they need an explicit answer rather than an assertion. Values are never negative, so -1 is free to carry that meaning, and I give it the name NO_VALUE so that a caller does not compare against a bare number. getLowestValue asks getHighestValue first, so the two always agree on whether a colour is used at all.

Take threshold 4 with an upper value of 10. Today value 1 returns getLeafNodeColor(1) and value 2 returns getLeafNodeColor(3); both still do, now by way of the int. Asking for index 2, the search for an index of at most 2 stops at value 1. That value has index 1, not 2, so both lookups return NO_VALUE. For index 3 the search gives 2, its index matches, and lowest and highest are both 2.

Take threshold 10 with an upper value of 20. Value 3 comes to 1.5 and rounds to index 2, and value 7 gets index 4, just as the existing comments say. In the red band value 12 is a fifth of the way, which gives 0.4 and stays at index 6, while value 13 gives 0.6 and moves to 7. So index 6 covers 10 to 12. For index 2 the answer is 3 to 4, which agrees with the forward example.

The upper value deserves attention in two ways. If it lies below the threshold, the red colours are unused and the search stops at the upper value with a smaller index, so NO_VALUE comes back. If it equals the threshold, that single red value is the start of its band and gets index 6, leaving 7 and 8 empty. The comment claiming that the upper value always gets index 8 is wrong for that case, and since the lookups make it noticeable, I word it correctly.

Very large ranges must not break the arithmetic. The midpoint is computed as the high end minus half the distance, which cannot overflow for non-negative bounds and rounds upwards, so the low end always advances and the loop terminates. Adding one for the lowest value is safe too, because it happens only once a highest value exists, and then the preceding search result lies strictly below it.

The answers cover values from 0 to the upper value, which is the span calculate accepts. They do not take the smallest observed value into account, so a legend for a range that starts higher may want to clip the first entry. I state this span in the comments of the lookups. The comment on even thresholds also needs a correction, because the halving it refers to moves into getColorIndex. TreeMapRepresentationCreator calls calculate and getRedThreshold, and both keep their signatures.

A test should pin the two directions against each other. For the thresholds 2, 4, 6, 8 and 10 and a few upper values, it can walk every value from 0 upwards, group them by the colour calculate returns, and compare the first and last of each group with the two lookups, expecting NO_VALUE for the missing colours. I would add the upper value 0, an upper value equal to the threshold, one below it, and Integer.MAX_VALUE checked only at the ends of the colours.

@@ -4,7 +4,9 @@
  * is 0, derives one from the range's step count. That derived threshold is always even and at
  * least 2. calculate splits values into three index bands: 0 to 2, 3 to 5, and 6 to 8. The bands
  * start at 0, at half the threshold and at the threshold itself. Small thresholds use fixed
- * lookups instead, and getIndex scales linearly inside a band.
+ * lookups instead, and getIndex scales linearly inside a band. getLowestValue and getHighestValue
+ * answer the reverse question: which values are shown in the color with a given index. They search
+ * the same mapping that calculate uses, so the two directions cannot drift apart.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -13,6 +15,11 @@
 
 final class LeafNodeColorCalculator
 {
+    /**
+     * Result of getLowestValue and getHighestValue if no value is shown in the requested color.
+     */
+    static final int NO_VALUE = -1;
+
     private LeafNodeColorCalculator()
     {
     }
@@ -60,11 +67,20 @@
     {
         assert range != null : "Parameter 'range' of method 'calculate' must not be null";
         assert value >= 0 : "Invalid 'value':" + value;
-        // Even thresholds of at least 2 are required so that startRed / 2 below is an exact
-        // halfway point.
+        // Even thresholds of at least 2 are required so that startRed / 2 in getColorIndex is an
+        // exact halfway point.
         assert startRed >= 2 && startRed % 2 == 0 : "Invalid 'startRed': " + startRed;
         assert value <= range.getUpperValue() : "'value' out of range: " + value;
 
+        return LeafNodeColor.getLeafNodeColor(getColorIndex(range, value, startRed));
+    }
+
+    /**
+     * Returns the color index from 0 to 8 for value. The index never decreases when the value
+     * grows, and value 0 always has index 0. The reverse lookups rely on both.
+     */
+    private static int getColorIndex(final PositiveIntValueRange range, final int value, final int startRed)
+    {
         // With startRed 2, value 0 maps to index 0 and value 1 to index 3. Values of 2 or more are
         // scaled over [2, upper] into indices 6 to 8.
         if (startRed == 2)
@@ -72,13 +88,13 @@
             switch (value)
             {
             case 0:
-                return LeafNodeColor.getLeafNodeColor(0);
+                return 0;
 
             case 1:
-                return LeafNodeColor.getLeafNodeColor(3);
+                return 3;
 
             default:
-                return LeafNodeColor.getLeafNodeColor(getIndex(startRed, range.getUpperValue(), value, 6, 8));
+                return getIndex(startRed, range.getUpperValue(), value, 6, 8);
             }
         }
         else if (startRed == 4)
@@ -88,19 +104,19 @@
             switch (value)
             {
             case 0:
-                return LeafNodeColor.getLeafNodeColor(0);
+                return 0;
 
             case 1:
-                return LeafNodeColor.getLeafNodeColor(1);
+                return 1;
 
             case 2:
-                return LeafNodeColor.getLeafNodeColor(3);
+                return 3;
 
             case 3:
-                return LeafNodeColor.getLeafNodeColor(4);
+                return 4;
 
             default:
-                return LeafNodeColor.getLeafNodeColor(getIndex(startRed, range.getUpperValue(), value, 6, 8));
+                return getIndex(startRed, range.getUpperValue(), value, 6, 8);
             }
         }
         else if (startRed == 6)
@@ -114,10 +130,10 @@
             case 4:
             case 5:
                 // With startRed 6, values 0 to 5 map to the index equal to the value.
-                return LeafNodeColor.getLeafNodeColor(value);
+                return value;
 
             default:
-                return LeafNodeColor.getLeafNodeColor(getIndex(startRed, range.getUpperValue(), value, 6, 8));
+                return getIndex(startRed, range.getUpperValue(), value, 6, 8);
             }
         }
         else
@@ -132,18 +148,74 @@
             {
                 // Example: startRed 10, value 3 gives getIndex(0, 4, 3, 0, 2). That is 0.25*3 =
                 // 0.75, times 2 = 1.5, which rounds to index 2.
-                return LeafNodeColor.getLeafNodeColor(getIndex(0, startYellow - 1, value, 0, 2));
+                return getIndex(0, startYellow - 1, value, 0, 2);
             }
             if (value < startRed)
             {
                 // Example: startRed 10, value 7 gives getIndex(5, 9, 7, 3, 5). That is 0.5 of the
                 // way, so index 4.
-                return LeafNodeColor.getLeafNodeColor(getIndex(startYellow, startRed - 1, value, 3, 5));
+                return getIndex(startYellow, startRed - 1, value, 3, 5);
             }
             // Values at or above the threshold are scaled from startRed up to the range's upper
-            // value. A value equal to the upper value always gets index 8.
-            return LeafNodeColor.getLeafNodeColor(getIndex(startRed, range.getUpperValue(), value, 6, 8));
-        }
+            // value. A value equal to the upper value gets index 8, unless it is startRed itself,
+            // which always gets index 6.
+            return getIndex(startRed, range.getUpperValue(), value, 6, 8);
+        }
+    }
+
+    /**
+     * Returns the lowest value from 0 to the range's upper value that is shown in the color with
+     * the given index, or NO_VALUE if there is none.
+     */
+    static int getLowestValue(final PositiveIntValueRange range, final int colorIndex, final int startRed)
+    {
+        if (getHighestValue(range, colorIndex, startRed) == NO_VALUE)
+        {
+            return NO_VALUE;
+        }
+
+        // The color is in use, so its values start right after those of the lower indices.
+        return colorIndex == 0 ? 0 : findHighestValue(range, colorIndex - 1, startRed) + 1;
+    }
+
+    /**
+     * Returns the highest value from 0 to the range's upper value that is shown in the color with
+     * the given index, or NO_VALUE if there is none. Example: startRed 4 never uses index 2.
+     */
+    static int getHighestValue(final PositiveIntValueRange range, final int colorIndex, final int startRed)
+    {
+        assert range != null : "Parameter 'range' of method 'getHighestValue' must not be null";
+        assert colorIndex >= 0 && colorIndex <= 8 : "Invalid 'colorIndex': " + colorIndex;
+        assert startRed >= 2 && startRed % 2 == 0 : "Invalid 'startRed': " + startRed;
+
+        final int highest = findHighestValue(range, colorIndex, startRed);
+        return getColorIndex(range, highest, startRed) == colorIndex ? highest : NO_VALUE;
+    }
+
+    /**
+     * Binary search for the highest value whose color index is at most maxColorIndex. Value 0
+     * always qualifies, so there is always a result.
+     */
+    private static int findHighestValue(final PositiveIntValueRange range, final int maxColorIndex, final int startRed)
+    {
+        int low = 0;
+        int high = range.getUpperValue();
+
+        while (low < high)
+        {
+            // Rounds up, so that low always advances, and cannot overflow.
+            final int middle = high - (high - low) / 2;
+            if (getColorIndex(range, middle, startRed) <= maxColorIndex)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle - 1;
+            }
+        }
+
+        return low;
     }
 
     /**
